The quick-wash program picks its option ranges with fixed positions into the full xidi, wendu and zhuansu lists. If any of those lists is shorter than the program assumes, building the program crashes with an index error instead of offering what is there. Nothing checks that the preselected value is inside the range shown either. A default such as "10" or "30" that the range lacks leaves the selector pointing at an option the user cannot see. The program should cope with shorter data lists, keep each range its intended width where it can, and always preselect an offered value.

Today every xidi, wendu and zhuansu range in this class comes from a bare subList call with literal bounds. getDefaultXidi and the else branch of getXidiByWendu take indices 9 to 11. The first-wendu branch takes 4 to 11. getDefaultWendu takes 0 to 6, and getDefaultZhuansu takes 0 to 3. subList throws as soon as the upper bound passes the list size. The existing comment in getDefaultWendu already admits this for wendu. The same is true of the other four calls, whose comments do not mention it. The data lists come from the base class and probably from configuration. Nothing here promises that they keep at least eleven xidi entries, six wendu entries or three zhuansu entries.

The second weakness is quieter. Each method writes a default as a literal: "10", "5", "30", "700". It then hands that default to the matching get...Data call with no check that the slice contains it. getWenduByZangwu is the same. It sets "20", "30" or "40", or leaves whatever the super call chose, and writes it into wendu.mDefault without checking it against the six-entry wendu range. If the literal and the slice disagree, the program preselects a value that is not among its options.

I want one way of cutting a range that never throws, and one way of choosing a default that always lands inside the range. I will write both as small private static helpers, so that all five cuts and all defaults go through the same rules. The literal indices become named constants next to the helpers: XIDI_FROM, XIDI_WIDE_FROM, XIDI_TO, WENDU_TO and ZHUANSU_TO. The relationship between the narrow and wide xidi ranges then shows in one place instead of repeating across two methods.

The question is what a too-short list should yield. Clamping only the end would turn the 9-to-11 xidi range on a ten-entry list into a single entry. On a nine-entry list it would be empty. The narrow range exists to offer the top end of the list. So I keep the window's width and slide it back until it ends at the last entry. With end = min(to, size), the start becomes min(from, max(0, end - (to - from))). When the list is long enough, end equals to, and end - (to - from) equals from. The start stays from, so a full-size list gets exactly the entries it gets today. Only a list shorter than the upper bound sees a different range. An empty list yields an empty range instead of an exception.

For defaults, the helper returns the requested value if the range contains it, or if the range is empty. Otherwise it returns the first entry of the range. I considered the last entry, since the narrow xidi range sits at the top of the list. But the first entry is the neutral choice that works for wendu and zhuansu too, whose ranges start at index 0. Every method assigns the result back to its default...Value field before building the data object, so the field and the object agree.

In getXidiByWendu I also drop the initial assignment of the full allXidiData. The existing comment explains that it is always overwritten, because the if and the else together cover every temperValue. Declaring xidiList without an initialiser says the same thing without needing the comment. The branch condition stays exactly as it is: allWenduData.get(0).equals(temperValue). The widening on the first wendu entry, with default "5", and the narrow range with default "10" otherwise do not change.

In getWenduByZangwu the mapping from the four zangwu levels to wendu defaults stays as written, and unmatched levels still keep the super call's value. After the chain I pass defaultWenduValue through the default helper against the same wendu range that getDefaultWendu offers. Only then is it stored in wendu.mDefault. For "新衣" the value is allWenduData.get(0), which always lies inside the 0-to-6 range, so that case is unaffected.

Take a four-entry allWenduData as an example. Today getDefaultWendu throws an IndexOutOfBoundsException from subList(0, 6), and no program gets built. With the new lines, end is 4 and start is min(0, max(0, 4 - 6)), which is 0. The range is all four entries. If "30" is among them it stays the default; if not, the first entry does.

Next, a ten-entry allXidiData. Today getDefaultXidi throws from subList(9, 11). With the new lines, end is 10 and start is min(9, max(0, 10 - 2)), which is 8. The range is the two entries at indices 8 and 9, still two options, taken from the top of the list. For the wide branch on the same list, end is 10 and start is min(4, 10 - 7), which is 3. That gives indices 3 to 9, still seven entries. With an eleven-or-longer list both branches give indices 9 and 10 and indices 4 to 10, as today.

Some things stay as they are on purpose. getDefaultZangwu already cuts from 0 to size minus one, which cannot overrun the list, and it reads get(0) before cutting. It has no positional assumption to fix. getDefaultPiaoxi and getDefaultTuoshui use their full lists, so nothing changes there. The constructor's feature flags are untouched. WashFragment only constructs the program through its no-argument constructor and treats it as a BaseWashData, so nothing that callers use changes. The only difference they can notice is that short data no longer throws, and that an out-of-range default is replaced by the range's first entry. The header comment stays true, since the program still offers short slices of the same lists. The getDefaultWendu comment about subList throwing becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. With full-size data, each range and default is identical to today's: xidi indices 9–10 with "10", the wide range 4–10 with "5", wendu 0–5 with "30", and zhuansu 0–2 with "700". With a ten-entry xidi list, a four-entry wendu list and a two-entry zhuansu list, construction does not throw, the ranges slide as computed above, and every default is contained in its range. A case with empty lists should confirm that the cutting helper returns an empty range instead of throwing. Another case should set a zangwu level whose mapped wendu default is missing from the wendu range, and check that mDefault falls back to the range's first entry.

@@ -8,6 +8,35 @@
 import java.util.List;
 
 public class KuaixiWash extends BaseWashData {
+
+    // Index bounds [from, to) of the ranges this program offers from the full lists.
+    private static final int XIDI_FROM = 9;
+    private static final int XIDI_WIDE_FROM = 4;
+    private static final int XIDI_TO = 11;
+    private static final int WENDU_TO = 6;
+    private static final int ZHUANSU_TO = 3;
+
+    /**
+     * Returns the entries of {@code all} from {@code from} (inclusive) to {@code to}
+     * (exclusive). If the list is shorter than {@code to}, the window slides back so it ends
+     * at the last entry and keeps its width where the list allows; it never throws.
+     */
+    private static List<String> slice(List<String> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, Math.max(0, end - (to - from)));
+        return all.subList(start, end);
+    }
+
+    /**
+     * Returns {@code value} if the range offers it, otherwise the first entry of the range,
+     * so the preselected value is always one the user can see.
+     */
+    private static String pickDefault(List<String> range, String value) {
+        if (range.isEmpty() || range.contains(value)) {
+            return value;
+        }
+        return range.get(0);
+    }
 
     public KuaixiWash() {
         canJiakuaixi = false;
@@ -22,27 +51,26 @@
     protected void getDefaultXidi() {
         super.getDefaultXidi();
         // 洗涤
-        defaultXidiValue = "10";
-        // Holds just the two entries at indices 9 and 10.
-        List<String> xidiList = allXidiData.subList(9, 11);
+        // Holds just the two entries at indices 9 and 10, or the last two of a shorter list.
+        List<String> xidiList = slice(allXidiData, XIDI_FROM, XIDI_TO);
+        defaultXidiValue = pickDefault(xidiList, "10");
         xidi = getXidiData(xidiList, defaultXidiValue);
     }
 
     @Override
     protected void getXidiByWendu(String temperValue) {
         super.getXidiByWendu(temperValue);
-        // This initial full list is always replaced, since the if and else between them cover
-        // every temperValue, null included.
-        List<String> xidiList = allXidiData;
+        List<String> xidiList;
         if (allWenduData.get(0).equals(temperValue)) {
             defaultXidiValue = "5";
             // For the first wendu entry, the slice widens to indices 4 to 10, seven entries, with
             // default "5".
-            xidiList = allXidiData.subList(4, 11);
+            xidiList = slice(allXidiData, XIDI_WIDE_FROM, XIDI_TO);
         } else {
             defaultXidiValue = "10";
-            xidiList = allXidiData.subList(9, 11);
+            xidiList = slice(allXidiData, XIDI_FROM, XIDI_TO);
         }
+        defaultXidiValue = pickDefault(xidiList, defaultXidiValue);
         xidi = getXidiData(xidiList, defaultXidiValue);
     }
 
@@ -50,10 +78,10 @@
     protected void getDefaultWendu() {
         super.getDefaultWendu();
         // 水温
-        defaultWenduValue = "30";
         // Keeps the first six wendu entries, indices 0 to 5; an allWenduData with fewer than six
-        // entries makes subList throw.
-        List<String> wenduList = allWenduData.subList(0, 6);
+        // entries is offered whole.
+        List<String> wenduList = slice(allWenduData, 0, WENDU_TO);
+        defaultWenduValue = pickDefault(wenduList, "30");
         wendu = getShuiwenData(wenduList, defaultWenduValue);
     }
 
@@ -71,6 +99,8 @@
         } else if ("较脏".equals(zangwuValue)) {
             defaultWenduValue = "40";
         }
+        // Keep the chosen temperature inside the range getDefaultWendu offers.
+        defaultWenduValue = pickDefault(slice(allWenduData, 0, WENDU_TO), defaultWenduValue);
         wendu.mDefault = defaultWenduValue;
     }
 
@@ -104,9 +134,9 @@
     protected void getDefaultZhuansu() {
         super.getDefaultZhuansu();
         // 转速
-        defaultZhuansuValue = "700";
-        // Keeps only the first three zhuansu entries.
-        List<String> zhuansuList = allZhuansuData.subList(0, 3);
+        // Keeps only the first three zhuansu entries, or all of a shorter list.
+        List<String> zhuansuList = slice(allZhuansuData, 0, ZHUANSU_TO);
+        defaultZhuansuValue = pickDefault(zhuansuList, "700");
         zhuansu = getZhuansuData(zhuansuList, defaultZhuansuValue);
     }
 
